A patch definition takes its patch id and unique patch id exactly as handed over, so an id with a stray space or line break around it counts as a different patch from the same id without it, and a patch id of nothing but whitespace is accepted. Since patches are matched by patch id, whitespace around either id should not count, whether the id is being set or is already in a stored definition. Setting an empty or whitespace-only patch id should fail with an IllegalArgumentException. A blank unique patch id should still be accepted, and null handled as today.

The patch id is the identity of this class: its own comment says patches are equal when their patch ids are, and hashCode is computed straight from getPatchId. Yet setPatchId hands its argument to setAttribute untouched, and getPatchId returns whatever getStringAttribute gives. Nothing between the caller and the attribute looks at the value, so whitespace picked up on the way, say from a properties file or a command line, becomes part of the identity.

Take the id " 12345 " with one space on each side. Today setPatchId passes those seven characters on, hashCode is taken from the padded string, and the patch does not equal one created with "12345". With the change the setter passes "12345", the hash is that of "12345", and the two patches are the same. The second example is a patch id of three spaces. Today it is accepted without complaint and the definition names no usable patch; afterwards setPatchId throws an IllegalArgumentException with the text "The patch id is blank", and an empty string gets the same answer.

Cleaning only in the setter is not enough. A Patch can also be wrapped around a definition that already exists, and such a definition may hold a padded id that never went through the new setter. If I left getPatchId alone, that patch would still differ from one freshly created with the clean id. So the getter trims as well, and hashCode benefits without being touched because it reads through getPatchId. I prefer this to trimming inside the comparison, which would leave every other reader of the id with the padded text. Reading does not rewrite anything: the stored attribute keeps its padding until someone sets the id again.

I do not want the getter to throw on a blank stored id. Refusing to read an existing definition would turn a bad attribute into a failure somewhere far from its cause, possibly while a whole inventory is being read. A stored id of only spaces therefore reads as an empty string. The exception belongs at the point where the bad value enters, which is the setter, and through it the constructor that takes a patch id, since that constructor calls setPatchId. Its comment has to mention the exception too.

Null needs a separate decision. There is a constructor for an empty definition, and hashCode already copes with a missing id by returning 0, so a patch without an id is a state the class supports. I pass null on to setAttribute as now instead of rejecting it, because some caller may depend on that. The shared helper returns null for null, which also keeps both getters safe when the attribute is absent.

The unique patch id has the same whitespace problem, as it tells apart the builds of one patch id and a trailing space would invent a build. It gets the same trimming in both directions. I do not reject a blank one, though: it is not what patches are compared by, and it is probably optional for whoever supplies it, so an exception could stop an installation that works today. A blank value simply ends up as an empty string.

String.trim does the work. It removes the space and the control characters below it, which covers tabs and line breaks, and needs no particular recent Java version. Whitespace inside an id stays, since I have no grounds to decide which inner characters are legal. One neighbour deserves a thought: HomeOperationsImpl builds the location from patchInfo.getPatchId() itself, so for a padded id the location would still carry the padding. I leave that alone, because the location should say where the patch really lies. Whether any code looks up a stored definition by its padded id still has to be checked.

Tests should pin down that a padded and a clean patch id give equal patches with equal hash codes, both through the setter and through a definition whose attribute is padded beforehand. They should also cover the exception for "" and for whitespace only, from setPatchId and from the constructor, the trimmed unique patch id, a blank unique patch id being accepted, and a definition without ids still returning null where it does today.

@@ -13,7 +13,8 @@
 /**
  * A patch definition (inventory/patches): the patch id and the components it changes. Its status
  * and install date in a home come from the registry and are not written to the definition.
- * Patches are equal when their patch ids are.
+ * Patches are equal when their patch ids are. Whitespace around the patch id and the unique patch
+ * id is not part of them: it is dropped when they are set and when they are read.
  */
 public class Patch extends AbstractDataHandlerWrapper
 {
@@ -43,6 +44,7 @@
     *
     * @param patchId the patch id
     * @param classLoader the class loader of the data objects, may be null
+    * @throws IllegalArgumentException if the patch id is empty or only whitespace
     */
    public Patch(String patchId, ClassLoader classLoader)
    {
@@ -51,19 +53,26 @@
    }
 
    /**
-    * @return the patch id
+    * @return the patch id, without surrounding whitespace
     */
    public String getPatchId()
    {
-      return getStringAttribute("patch-id");
-   }
-
-   /**
-    * @param patchId the patch id
+      return trimId(getStringAttribute("patch-id"));
+   }
+
+   /**
+    * @param patchId the patch id, surrounding whitespace is dropped
+    * @throws IllegalArgumentException if the patch id is empty or only whitespace
     */
    public void setPatchId(String patchId)
    {
-      setAttribute("patch-id", patchId);
+      String trimmedId = trimId(patchId);
+      if (trimmedId != null && trimmedId.isEmpty())
+      {
+         // patches are told apart by this id, a blank one names no patch
+         throw new IllegalArgumentException("The patch id is blank");
+      }
+      setAttribute("patch-id", trimmedId);
    }
 
    /**
@@ -71,15 +80,16 @@
     */
    public String getUniquePatchId()
    {
-      return getStringAttribute("unique-patch-id");
-   }
-
-   /**
-    * @param uniquePatchId the unique patch id
+      return trimId(getStringAttribute("unique-patch-id"));
+   }
+
+   /**
+    * @param uniquePatchId the unique patch id, surrounding whitespace is dropped; unlike the patch
+    * id it may be blank
     */
    public void setUniquePatchId(String uniquePatchId)
    {
-      setAttribute("unique-patch-id", uniquePatchId);
+      setAttribute("unique-patch-id", trimId(uniquePatchId));
    }
 
    /**
@@ -240,4 +250,15 @@
       String patchId = getPatchId();
       return patchId != null ? patchId.hashCode() : 0;
    }
+
+   /**
+    * Drops the whitespace around an id.
+    *
+    * @param id a patch id or unique patch id, may be null
+    * @return the id without surrounding whitespace, null if there is none
+    */
+   private static String trimId(String id)
+   {
+      return id != null ? id.trim() : null;
+   }
 }
